When a donation update succeeds, the success callback receives an empty result, so the receiver cannot tell which amount was saved or what it replaced. Code that confirms the new donation or offers to restore the old one has to keep both amounts itself. A successful update should report the saved amount and, if the caller supplied it, the amount before the update. Supplying the earlier amount must be optional, and existing calls and failure reporting must work as they do now.

On success the task calls `useCaseCallback.onSuccess` with `object : UseCase.ResponseValue{}`, an anonymous object with no members. The callback therefore learns that some donation update went through, but not which one. The amount is within reach at that point, because `requestValues` is the parameter of the enclosing method and holds `donationValue`. The information is simply dropped. The amount before the update is not known here at all, since `RequestValues` has a single property and no place for it.

I want the success result to carry both amounts. A nested `ResponseValue` class that implements `UseCase.ResponseValue` can hold `donationValue` and `previousDonationValue`, and `RequestValues` gets an optional `previousDonationValue` that is handed through. The saved amount comes from the request, not from the server response. The response code here relies only on `isSuccess`, and I do not want to assume that an `UpdateQuantityResponse` repeats the donation. The KDoc should say so, because the result then means "the amount that was sent and accepted".

The tempting alternative is to make the new class the response type of the whole use case, so that receivers get the properties without a type check. The presenter builds `UpdateDonationTask.RequestValues(value)` and passes it along with a callback, and that callback is probably typed to `UseCase.ResponseValue`. Narrowing the type could stop it from compiling. I keep the general type, and a receiver that wants the amounts checks for `UpdateDonationTask.ResponseValue`. A receiver that ignores the result needs no change.

The earlier amount is an `Int?` with a default of null. Null is better than 0 as the default, because 0 could be read as a real earlier donation. The default keeps `RequestValues(value)` valid in Kotlin. The program also has Java code, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument constructor available there too. Nothing compares the two amounts: if they are equal, the update is still sent and both are reported as given.

Take `RequestValues(10, 5)` and a response whose `isSuccess` is true. Today the second argument does not compile, and `RequestValues(10)` leads to an empty object in `onSuccess`. With the new code, `RequestValues(10, 5)` gives a result with `donationValue` 10 and `previousDonationValue` 5, while `RequestValues(10)` gives 10 and null. If `isSuccess` is false, null, or missing because the inner data is null, the condition is not met and `onError` gets an `InvalidResponseDataException`, now as before. The failure path carries no amounts, because `onError` takes only the reason.

The header comment has to follow, since it says that only success or failure is reported and that `ResponseValue` is empty. A test should use a fake repository that answers with `isSuccess` true and check both amounts, once with the earlier amount supplied and once without it. A second test should answer with `isSuccess` false and check that `onSuccess` is never called, even when an earlier amount was supplied.

@@ -1,9 +1,10 @@
 /*
- * Sends a new donation value through the cart repository and reports only success or failure to
- * the use case callback. executeUseCase passes the value together with a callback. When a response
- * loads, the optional responseChecks run, then its isSuccess flag picks onSuccess with an empty
- * ResponseValue or onError with InvalidResponseDataException. When no response comes,
- * failureChecks run and the reason is forwarded.
+ * Sends a new donation value through the cart repository and reports the outcome to the use case
+ * callback. executeUseCase passes the value together with a callback. When a response loads, the
+ * optional responseChecks run, then its isSuccess flag picks onSuccess with a ResponseValue
+ * holding the saved and the previous donation value, or onError with
+ * InvalidResponseDataException. When no response comes, failureChecks run and the reason is
+ * forwarded.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase
 
@@ -30,7 +31,9 @@
                 // Only isSuccess == true counts as success; a null inner data, a null flag or
                 // false all go to onError, so a response that arrives can still fail.
                 if (dataSourceResponse.data.data?.isSuccess == true) {
-                    useCaseCallback.onSuccess(object : UseCase.ResponseValue{})
+                    useCaseCallback.onSuccess(ResponseValue(
+                            requestValues.donationValue,
+                            requestValues.previousDonationValue))
                 } else {
                     useCaseCallback.onError(InvalidResponseDataException())
                 }
@@ -45,8 +48,21 @@
     }
 
     /**
-     * donationValue is an Int passed to updateDonationValue unchanged.
+     * donationValue is an Int passed to updateDonationValue unchanged. previousDonationValue is
+     * the donation before this update; it is not sent, only handed back in ResponseValue.
      */
-    class RequestValues(internal val donationValue: Int) : UseCase.RequestValues
+    class RequestValues @JvmOverloads constructor(
+            internal val donationValue: Int,
+            internal val previousDonationValue: Int? = null) : UseCase.RequestValues
+
+    /**
+     * Result of a successful update. Both values come from the request, not from the server
+     * response. previousDonationValue is null when the caller did not supply it.
+     *
+     * The use case is still typed to UseCase.ResponseValue, so a callback has to check for this
+     * class before it reads the values.
+     */
+    class ResponseValue(val donationValue: Int,
+                        val previousDonationValue: Int?) : UseCase.ResponseValue
 
 }
